After the system destroys and recreates the screen, or whenever this fragment builds its view again, the two tabs on display are no longer the ones FamilyEducationFragment talks to. A refresh then goes to a study or expert page that was never put on screen, and the expert page's update script misses the visible web page, so the user keeps seeing stale content with no sign of failure. Refreshes and expert updates should always reach the pages the user is looking at, however the fragment came to be showing. A first launch should behave as it does now.

The fragment keeps direct references to its two children and relies on them being the pages in the pager. The class comment says so outright: both children are created once in initView, the adapter always returns those same instances, and so the fragment can call them directly. That holds on a first launch. It stops holding as soon as initView runs while the child fragment manager already has pages in it.

The cause lies in how FragmentPagerAdapter treats getItem. It is a factory, not a lookup. Before asking for a page, the adapter searches the fragment manager it was given for a fragment under the tag it derives from the container and the position. If it finds one, it uses that one and getItem is never called. Here the manager is the child manager, which saves its fragments with the parent's state and brings them back when the parent is recreated. It also keeps them when only the parent's view is torn down and rebuilt.

Meanwhile initView unconditionally assigns a new FamilyEducationStudyFragment and a new FamilyEducationExpertFragment. Suppose the child manager comes back holding study page A and expert page B. The present lines set the fields to fresh objects C and D, the adapter finds A and B by tag, and the user sees A and B. When notifyFragmentFlash then runs with the current item at 0, it calls C, which has never been attached to anything. With the current item at 1 it calls D. Depending on how those pages guard themselves, the call is either silently lost or works on a page without a view; either way A and B stay as they were.

What I want is for initView to settle on the instance the child manager already holds and to create one only when there is none. In the same example the fields become A and B, the adapter shows A and B, and a refresh at item 0 reaches A. On a first launch the manager's fragment list is empty, both searches come back with null, and two new objects are created in the same order as today and handed out through getItem. A mixed state also works out: if only the study page is held, the field takes it, and the expert page is new and enters the manager when the adapter asks for position 1.

The obvious alternative is to override instantiateItem and record whatever the adapter really returns. It is authoritative by position, but it comes too late. The pager fills itself during its first layout, and things can happen before that: a restored pager announces its selected page while view state is being restored, and an activity result is delivered before the screen is resumed. MainActivity does check for request code 10 with RESULT_OK while this fragment is the current one, and that is probably where a refresh starts. Fields filled only at layout would still be wrong, or null, at that moment. Settling them in initView closes that gap.

I also rule out searching by tag. The tag format is a private detail of FragmentPagerAdapter, and copying it here would tie this class to something the library never promised. Searching by class is enough, because the two pages have different types and the pager needs only one of each. A small generic helper taking the page class keeps the two searches identical and avoids casts in initView.

getFragments returns only fragments that are currently added, so a page the adapter had detached would be missed. With two pages that should not arise: the pager always keeps at least one neighbour on each side of the current page, so both stay attached whichever is selected. If a third tab ever appears, this assumption needs another look, and the helper's comment should say that it looks among added children.

The code that uses the fields needs no change. Both are still non-null once initView has run, so notifyFragmentFlash keeps its plain branch on the current item. The expert page's updatePage() script, which runs on tab selection and on hiding or showing, goes through the same field and gets the right target with it. One thing still to check is that the expert page tolerates the script call when it is restored but has no view yet; today's call on an unattached object is already in that position, so I expect nothing new there.

The comments do need care. The claim that both children are created once in initView becomes false and has to describe reuse. The field comment should say that these are the instances on screen, and getItem deserves a line saying when it is actually called, since misreading it is what leads to this mistake.

A test should add the fragment, let the pager lay out, recreate the activity, and then assert that studyFragment and expertFragment are the very objects in the child manager's list, with exactly one of each type. A second case should detach and reattach the fragment so that only its view is rebuilt, and a third should confirm that a fresh start still yields two new pages.

@@ -1,7 +1,9 @@
 /*
  * Two-tab container that links a ViewPager to a ViewPagerTabLayout: page 0 is the study list and
- * page 1 is the expert web page. Both children are created once in initView and the adapter always
- * returns those same instances, so this fragment can call them directly. Selecting the expert tab,
+ * page 1 is the expert web page. initView settles on one instance of each child: the one that the
+ * child fragment manager already holds, when this fragment has been restored or its view is being
+ * built again, and otherwise a new one. The pager shows those same two instances, so this fragment
+ * can call them directly in every case. Selecting the expert tab,
  * or hiding or showing this fragment, runs the expert page's updatePage() script. A refresh goes
  * only to the tab that is showing, and the search icon opens a different search screen for each
  * tab.
@@ -39,14 +41,25 @@
     ViewPagerTabLayout tab_title;
     /**
      * Kept as fields so that the adapter, the page listener, the refresh and onHiddenChanged all
-     * reach the same two instances.
+     * reach the same two instances. They must be the instances that the pager shows, so initView
+     * takes over pages that the child fragment manager already holds before it creates any.
      */
     FamilyEducationStudyFragment studyFragment;
     FamilyEducationExpertFragment expertFragment;
     @Override
     public void initView(View view, IBasePresenter presenter) {
-        studyFragment=new FamilyEducationStudyFragment();
-        expertFragment=new FamilyEducationExpertFragment();
+        // The child fragment manager keeps its pages when this fragment is restored or only its
+        // view is rebuilt, and the adapter then shows those pages without calling getItem. A new
+        // page is therefore created only when none is held, or the calls made through the fields
+        // would go to a page that is never on screen.
+        studyFragment=findHeldPage(FamilyEducationStudyFragment.class);
+        if(studyFragment==null){
+            studyFragment=new FamilyEducationStudyFragment();
+        }
+        expertFragment=findHeldPage(FamilyEducationExpertFragment.class);
+        if(expertFragment==null){
+            expertFragment=new FamilyEducationExpertFragment();
+        }
         // Uses the child fragment manager so that both pages belong to this fragment rather than
         // to the activity.
         vp_familyEdu.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -58,6 +71,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                // Called only for a page that the child fragment manager does not hold yet. A held
+                // page is found by the adapter itself and is the same instance as the field.
                 return position==0?studyFragment:expertFragment;
             }
 
@@ -80,6 +95,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks among the added children for a page of the given class. Each page has its own class, so
+     * the class alone tells the two apart.
+     *
+     * @return the page already held by the child fragment manager, or null when there is none, as on
+     * a first launch
+     */
+    @Nullable
+    private <T extends Fragment> T findHeldPage(Class<T> pageClass) {
+        for(Fragment child:getChildFragmentManager().getFragments()){
+            if(pageClass.isInstance(child)){
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
